On the birthday step, the next button turns on for any eight characters, so "19900231", "99999999" or a date typed month first can be sent and can only come back as a failed verification. The button should turn on only when the field holds a birthday someone could really have: eight digits as year, month and day, a day that exists, not in the future, and no year before 1900. The same rule should hold when the field is unlocked after a request, where today the button comes on whatever the field contains, even nothing.

The next button is governed by one test in updateNextButtonState: the text length equals 8. That catches an unfinished entry, but it says nothing about what the eight characters are. The comment beside it says the birthday is entered as eight digits, yet the condition never looks at a digit. Letters, a thirteenth month and the thirty-first of February all light the button as readily as a real date.

This matters because the step is part of a verification flow. A slip the screen could have caught is sent off, and the user probably gets a generic failure back, perhaps at the cost of one of a limited number of attempts. How the server counts attempts still has to be checked, but withholding a request that cannot succeed is right either way.

The second gap is in setInputEnabled. Its enabling branch clears inputLocked and then turns the button on unconditionally, and its own comment admits the length rule applies again only at the next text change. While the lock is on, updateNextButtonState skips its work, so if the field is emptied during that time nothing is recomputed. On unlocking, the button is then on over an empty field, and the clear icon keeps whatever state it had before.

I want one definition of an acceptable birthday and both paths to use it. A private static isPossibleBirthday takes the text and answers yes or no. updateNextButtonState hands that answer to setButtonEnabled, and the enabling branch calls updateNextButtonState instead of forcing the button on. The call has to come after inputLocked becomes false, otherwise the lock check would swallow it. Going through the whole method rather than only asking the new question also brings the clear icon back in line with the text.

The order of the digits comes from the existing comment, whose example "1990051" is a year followed by the start of a month and day. I read that as year, month, day, and I should confirm that the hint in the layout says the same. With that order, "05141990" reads as year 514. That is the reason for a lower bound: 1900 is early enough for anyone living, and it rejects a month-first entry by its year already, before the 19 or 20 that lands in the month position is refused as well. A day-first "14051990" fails in the same way, as year 1405.

For the calendar check, the obvious shortcut is to build a GregorianCalendar and see whether it complains. By default it does not: it is lenient and rolls 31 February into March. Switching leniency off makes it throw, but then an ordinary typing slip is handled through an exception, and a date whose midnight is skipped by a clock change in the local time zone can be refused although the day exists. Asking the first day of the month for its actual maximum avoids both problems and leaves leap years to the library.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because on a desktop Java runtime with a Thai locale the latter can return a Buddhist calendar, whose year numbers are shifted by centuries, and although Android's version returns a Gregorian one, the direct call does not depend on that. The comparison with today uses the same class, so both sides speak of the same years. The entered date stands at the start of its day, so today's date is not after the present moment and is accepted. Tomorrow's is refused.

Some values make the difference concrete. "19900514" has length 8 and turns the button on now; under the new rule it parses as 1990, 5 and 14, May has 31 days, the date is past, and the button still comes on. "19900231" also has length 8 and turns the button on now; under the new rule February 1990 has 28 days, 31 exceeds that, and the button stays off. "1990051" keeps it off in both cases, since the length test remains as the first step of the new check.

The digit test is deliberately limited to '0' through '9'. Integer.parseInt would accept digits from other scripts, and a full-width "1990" would pass if I relied on it, while the receiving side probably expects plain ASCII. The same loop means the parse calls can never throw, because every substring consists of one of those ten characters. The parts are cut at fixed positions, so a leading zero in "05" needs no special care.

There are two costs I accept. The user gets no message explaining why a complete-looking entry leaves the button off; the clear icon is still shown, so correcting the entry is easy, but an explanation would need a translated text, which is a separate piece of work. The other is that the future check trusts the device clock. A device whose clock has fallen back to 1970 would refuse later birthdays, which I consider rare enough, and network requests are likely to fail in that state too.

Nothing changes for the code that works with this fragment from outside. BirthdayYodaCallback takes the fragment, fetches the edit text through getEditText, focuses it and opens the keyboard, and none of that depends on when the button is on. The new method and the two constants are private. The comments that describe the length rule and the unconditional enabling become false, so they have to be rewritten along with the behaviour, including the summary at the top of the class.

A test should pin the boundaries rather than a large sample. "20000229" is accepted and "19000229" is refused, since 1900 is not a leap year; "19000101" is accepted and "18991231" refused; today is accepted and tomorrow refused; months "00" and "13", day "00" and "abcdefgh" are refused. For the unlocking path, I would empty the field while inputLocked is true, then enable input, and expect the button off and the clear icon gone. The same sequence with "19900514" left in place should end with the button on, so a cancelled request can still be sent again at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a birthday entry step of a verification flow. The user types into an edit text, the next
- * button turns on once the text is eight characters long, and tapping it sends the text under the
+ * button turns on once the text is a possible birthday, and tapping it sends the text under the
  * key "birthday" through verify. inputLocked and setInputEnabled freeze the field and button while
  * a request is pending, and the result callbacks unlock them again. onViewCreated must run before
  * any of these, because every handler reads editText, clearView and nextButton, which it assigns.
@@ -21,15 +21,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A birthday is entered as year, month and day without separators, for example "19900514".
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Earlier years are taken for a typing mistake, such as the month or day typed first.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     public BaseEditText editText;
     /**
      * setInputEnabled(false) sets this during submission. While it is true, updateNextButtonState
      * leaves the clear icon and button untouched, so text changes cannot turn the locked button
-     * back on.
+     * back on. Unlocking runs it again to catch up with any such change.
      */
     public boolean inputLocked = false;
     public View clearView;
@@ -156,8 +166,9 @@
     }
 
     /**
-     * For example, "1990051" has length 7, so the clear icon shows but the button stays off. One
-     * more digit makes the length 8 and turns the button on. An empty field hides the clear icon.
+     * For example, "1990051" is one digit short, so the clear icon shows but the button stays off.
+     * With "4" added it reads 14 May 1990 and the button turns on. "19900231" has eight digits too,
+     * but the button stays off because February has no day 31. An empty field hides the clear icon.
      */
     private void updateNextButtonState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d83121aca2c2476c27f9ac740225cf1c", 4611686018427387904L)) {
@@ -171,19 +182,46 @@
                 clearView.setVisibility(View.GONE);
             }
 
-            // the birthday is entered as eight digits
-            if (editText.getText().length() == 8) {
-                setButtonEnabled(nextButton, true);
-            } else {
-                setButtonEnabled(nextButton, false);
-            }
-        }
-    }
-
-    /**
-     * Toggles inputLocked together with the edit text and next button. Enabling turns the button
-     * on without checking the text length, so the length rule applies again only at the next text
-     * change.
+            setButtonEnabled(nextButton, isPossibleBirthday(editText.getText()));
+        }
+    }
+
+    /**
+     * Accepts eight digits that name a day which exists in the calendar, is not in the future and
+     * is not before EARLIEST_BIRTH_YEAR. Today itself is accepted.
+     */
+    private static boolean isPossibleBirthday(CharSequence text) {
+        if (text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        String digits = text.toString();
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // GregorianCalendar would silently roll 31 February over into March, so the day is checked
+        // against the length of its month first. Calendar counts months from zero.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Toggles inputLocked together with the edit text and next button. Enabling leaves the clear
+     * icon and the button to updateNextButtonState, so text that was cleared or changed under the
+     * lock is judged as it stands now.
      */
     private void setInputEnabled(boolean isEnabled) {
         if (PatchProxy.isSupport(new Object[]{isEnabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "21acda97774b5130b818ce339b5da23f", 4611686018427387904L)) {
@@ -196,8 +234,8 @@
             editText.setEnabled(false);
         } else {
             inputLocked = false;
-            setButtonEnabled(nextButton, true);
             editText.setEnabled(true);
+            updateNextButtonState();
         }
     }
 
